On the onboarding personal data screen, height and weight can only change between metric and imperial by opening the picker, even when the entered values are already right. Let the user long-press the height and weight row to switch both to the other system at once. If the two use different systems, the first press should make both metric. The stored measurements must not change, and a short message should name the new units, because an empty row looks the same in either. The chosen units must also survive a redraw while no value is entered; today the device country replaces them.

The screen keeps two flags, isLengthMetric and isMassMetric, and each one decides how its row is shown. Apart from the flags, the data object holds the same choice as text, in lengthMetricSelected and massVolumeSelected. In saveAndNavigateNext the flags are copied into those two fields as "metric" or "imperial", just before the user moves on. So everything a unit switch needs already exists, but nothing on the screen lets the user flip the flags directly.

The need is small but real. Somebody who has entered a weight in kilograms and wants to read it in pounds has to open a sheet that is meant for entering values. The weight is stored in kilograms, and showWeightImperial converts it with kgToLb only while it builds the text. A unit switch is therefore purely a matter of display, and it should not require another pass through a picker.

The gesture belongs on footerView, because that view already opens the combined weight and height sheet. I considered putting it on the two text views, which would allow a separate switch for each value. However, a long-click listener makes a view long-clickable, and such a view consumes the touch itself. A normal tap on the number would then no longer reach the row behind it, and the sheet would stop opening from there. Listening on footerView avoids that problem.

One gesture on one row means that both values should switch together. The flags are independent, though, so they can disagree. I compute the target as the negation of isLengthMetric && isMassMetric. With both flags true the target is false, and both rows become imperial. With both false the target is true, and both become metric. With isLengthMetric true and isMassMetric false the target is true again, so the first press makes both metric and the next one makes both imperial.

Flipping each flag on its own would be shorter, but it would keep a mixed pair mixed for ever. Centimetres with pounds would become feet with kilograms, and then centimetres with pounds again. That is hardly what a person wants from a single switch, so I prefer the rule that settles the pair after one press.

The flags alone are not enough. The sheet callbacks choose their unit from the stored fields, and the object is saved when the screen pauses. If toggleUnits changed only the flags, the next callback could draw the old unit, and a saved object would hold it too. For that reason storeSelectedUnits writes both fields immediately. saveAndNavigateNext uses the same function, so the words "metric" and "imperial" are still written exactly as they are now, and the println there still prints the stored mass unit.

There is a second obstacle in setupViews. When the weight equals -1.0, the present code ignores isMassMetric and asks only whether countryCode is "US". The height has the same branch for an unset value. As a result, a unit chosen before any number is entered is lost the next time the screen is set up, and a long press on an empty row would be undone without any sign.

Take a device whose country is "US" and a data object that holds "metric" for mass, with actualWeightInKG at -1.0. The present lines call showWeightImperial, which makes isMassMetric false although the object says metric. With the new lines, isMassMetric is still true when showWeightInSelectedUnit runs, so showWeightMetric is called and the choice stays. The row text is the same in both cases, because there is no weight to print.

The country is still the right default for somebody who has chosen nothing. It does not need its own branch at this point, because a new data object takes its stored units from the country and the flags are then read from that object. For a fresh object on a "US" device both flags are false, so the imperial helpers run as before. On any other device the metric helpers run. Only an object whose stored units differ from the country default behaves differently, and only while a value is unset.

Once a value is present, the setup code already follows the flags. With actualWeightInKG at 70.0 and isMassMetric true, the present lines call showWeightMetric, and the new lines do the same. The nested branches therefore reduce to two calls, one for weight and one for height. The same two helpers serve toggleUnits, so the choice between metric and imperial is not written out again for the gesture.

An empty row needs some feedback, since its text does not depend on the unit. I show a short Toast that names the active units, built from the existing cm, kg and lb strings. For imperial height I write "ft in" as literal text, so no new string resource is needed. The message appears on every switch and not only for empty rows, because one row may be filled while the other is not, and a fixed confirmation is easier to understand.

The listener returns true, which marks the long press as handled, so releasing the finger does not also open the sheet. Setting up the listeners more than once is harmless here: setOnLongClickListener replaces the previous listener, so a single press cannot switch twice. After a switch, the ordinary tap reads isMassMetric when it builds its metrics text, and the sheet therefore receives the unit that is now on screen.

The outside contract stays compatible. OnboardingDataClickHandler calls setupViews, setupListeners and saveAndNavigateNext, and all three keep their names and signatures. The new functions are private. One point still has to be checked: metric height is drawn from the stored feet-and-inches label, so a saved object with a height but without a label probably deserves a manual try. toggleUnits itself never writes the height or the weight.

A test should start with a weight of 70.0 and both flags metric, then long-press the row. It should expect pounds on screen, "imperial" in both stored fields and an unchanged actualWeightInKG; a second press should bring kilograms back. A mixed pair should become metric after one press. Finally, with height and weight both at -1, a switch followed by setupViews should keep the chosen units on a "US" device and on any other, while a fresh object still starts with the country default.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -52,7 +53,8 @@
     private val unsetValue = -1
     /**
      * These flags start from the device country in setupViews, are then overwritten from the
-     * stored selection, and are written back as "metric" or "imperial" in saveAndNavigateNext.
+     * stored selection, and are written back as "metric" or "imperial" by storeSelectedUnits, both
+     * on a long press of the height and weight row and in saveAndNavigateNext.
      */
     var isLengthMetric: Boolean = true
     private var isMassMetric: Boolean = true
@@ -95,10 +97,8 @@
      * arguments.
      */
     fun saveAndNavigateNext() {
-        userDataPersonal.massVolumeSelected = if (isMassMetric) "metric" else "imperial"
-
+        storeSelectedUnits()
         println("userdatapersonal ${userDataPersonal.massVolumeSelected}")
-        userDataPersonal.lengthMetricSelected = if (isLengthMetric) "metric" else "imperial"
 
         onboardingViewModel.personalData = userDataPersonal
 
@@ -176,6 +176,56 @@
         val weightInPounds =
             UnitConverter.roundTo(kgValue, 1).toString() + " " + getString(R.string.lb)
         (binding!!.pagerHost as TextView).text = weightInPounds
+    }
+
+    private fun showHeightInSelectedUnit() {
+        if (isLengthMetric) {
+            showHeightMetric()
+        } else {
+            showHeightImperial()
+        }
+    }
+
+    private fun showWeightInSelectedUnit() {
+        if (isMassMetric) {
+            showWeightMetric()
+        } else {
+            showWeightImperial()
+        }
+    }
+
+    /**
+     * Copies the unit flags into the shared data object as "metric" or "imperial".
+     */
+    private fun storeSelectedUnits() {
+        userDataPersonal.massVolumeSelected = if (isMassMetric) "metric" else "imperial"
+        userDataPersonal.lengthMetricSelected = if (isLengthMetric) "metric" else "imperial"
+    }
+
+    /**
+     * Switches height and weight together to the other unit system. If the two use different
+     * systems, both become metric first. Only the shown unit changes, never the stored height or
+     * weight.
+     */
+    private fun toggleUnits() {
+        val useMetric = !(isLengthMetric && isMassMetric)
+        isLengthMetric = useMetric
+        isMassMetric = useMetric
+
+        // The sheet callbacks pick the unit from the stored fields and onPause saves them, so they
+        // must follow the flags at once.
+        storeSelectedUnits()
+
+        showHeightInSelectedUnit()
+        showWeightInSelectedUnit()
+
+        // An empty row looks the same in both systems, so the new units are also named here.
+        val units = if (useMetric) {
+            "${getString(R.string.cm)} / ${getString(R.string.kg)}"
+        } else {
+            "ft in / ${getString(R.string.lb)}"
+        }
+        Toast.makeText(requireContext(), units, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -287,6 +337,13 @@
             )
 
 
+        }
+
+        // A long press on the height and weight row switches the units; returning true keeps the
+        // click below from opening the sheet as well.
+        binding!!.footerView.setOnLongClickListener {
+            toggleUnits()
+            true
         }
 
         setDebouncedClickListener(500L, binding!!.footerView, this) {
@@ -467,37 +524,11 @@
             (binding!!.menuView as TextView).text = getString(R.string.woman)
         }
 
-        // For an unset weight only the country decides the unit. Because the show helpers return
-        // early on -1.0, a "US" device just sets isMassMetric to false and the row text stays the
-        // same.
-        if (userDataPersonal.actualWeightInKG == unsetValue.toDouble()) {
-            if (countryCode == "US") {
-                showWeightImperial()
-            } else {
-                showWeightMetric()
-            }
-        } else {
-            if (isMassMetric) {
-                showWeightMetric()
-            } else {
-                showWeightImperial()
-            }
-        }
-        // The same rule applies to height: an unset value only flips isLengthMetric, based on
-        // whether the country is "US".
-        if (userDataPersonal.height == unsetValue) {
-            if (countryCode == "US") {
-                showHeightImperial()
-            } else {
-                showHeightMetric()
-            }
-        } else {
-            if (isLengthMetric) {
-                showHeightMetric()
-            } else {
-                showHeightImperial()
-            }
-        }
+        // The flags were read from the stored selection above, and a new data object takes that
+        // selection from the country. Unset values follow the same flags, so a unit chosen before
+        // any value is entered is kept; the show helpers leave the text of an unset row alone.
+        showWeightInSelectedUnit()
+        showHeightInSelectedUnit()
 
         // Runs last, so the button reflects the row texts just drawn.
         updateButtonState()
